The text field takes a single text colour and uses it for three things: the typed text, the solid brush handed to TextField, and one of the colours the decorator receives. The brush opacity is also fixed at 0.35. A screen that wants neutral text with an accented brush or decoration cannot have it, because changing one colour changes all three.

Let callers choose the brush colour, the brush opacity and the decoration colour separately from the text colour. An opacity outside zero to one should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's colours.

The root of this is that textColor does three jobs inside invoke. It is the first argument of the TextStyle, it is the base of the SolidBrush passed to TextField after interactionSource2, and it is handed to TextFieldDecorator in the position the comment calls the decorator's labelColor. Nothing in the constructor lets a caller separate those roles, so picking a text colour silently picks the other two as well.

The brush has a second restriction. Its opacity is the literal 0.35F in the call to ColorValue.withAlpha, so even a caller happy with the shared hue cannot make the brush stronger or fainter. The brush is probably what paints the caret, and a caret at roughly a third of full strength is a reasonable look for a quiet composer but a poor one where the field has to stand out. That is a styling decision, and it belongs with whoever places the field.

Take concrete values, using small longs purely as labels for colours. With textColor 5L, the present code builds the style from 5L, calls withAlpha with 5L and 0.35F, and gives the decorator 5L. If the caller wants the brush in 9L, the only lever is textColor, and setting that to 9L turns the style and the decorator to 9L too. No argument list yields 5L text with a 9L brush.

I want three new inputs: brushColor, brushAlpha and decorationColor. With textColor 5L, brushColor 9L, brushAlpha 1.0F and decorationColor 12L, the style still starts from 5L, withAlpha is called with 9L and 1.0F, and the decorator receives 12L where it used to receive the text colour. Each value reaches one place only. The other arguments to withAlpha, the three zero floats and the 14, stay as they are, because they have nothing to do with the choice being opened up.

The existing constructor has to keep its parameter list and its meaning. I make it delegate to a longer one, passing textColor for both new colours and a named default of 0.35F for the opacity. For textColor 5L that gives withAlpha the arguments 5L and 0.35F and the decorator 5L, which is the same as now. Delegation also means there is only one place that assigns the fields, so the two constructors cannot drift apart as the class grows.

I considered keeping one constructor and treating some special colour, such as 0L, as "follow the text". I don't like it here. Colours are plain longs in this class, and 0L may well be a legitimate value, probably a transparent one, so a caller asking for an invisible brush would get a visible one instead. Resolving the defaults in the shorter constructor needs no reserved value, and invoke stays free of fallback branches for colours.

Another route is one accent colour covering both the brush and the decorator. It would be a shorter parameter list, but it repeats the present problem on a smaller scale: a caller could not colour the decoration without moving the brush. Since the two are already consumed at separate points, two fields cost almost nothing more and match how the values are used.

Naming needs some care, because the class already has cursorColor and labelColor. The first goes into the TextStyle as its second argument, so calling the new one anything close to "cursor" would invite mix-ups. The second becomes the decorator's containerColor, while the decorator's own labelColor is the value that today comes from textColor. I use brushColor and decorationColor, and the field comment on decorationColor says outright which decorator parameter it feeds and that it is not the labelColor field.

For the opacity I want a range check in the longer constructor. Once a number comes from outside rather than from a literal, a percentage such as 35 instead of 0.35F is an easy slip, and I do not know that the colour helper would handle it sensibly. Failing at construction with the offending value in the message points to the right spot, whereas a failure or a wrong colour during composition would be harder to trace. The condition is written as a negated "between 0 and 1", so NaN is refused too, while 0.0F and 1.0F are both accepted. The shorter constructor always passes 0.35F and so never trips it.

One subtlety concerns a brushColor that is itself translucent. The helper takes the colour and an alpha, and judging by its name it probably replaces the colour's own alpha instead of multiplying the two. That is already how textColor is treated for the brush, so I leave the behaviour alone and document the opacity as belonging to the brush only. The decorator gets decorationColor exactly as passed, with no alpha applied at this point, just as textColor is passed today.

Several comments become wrong or incomplete and have to move with the code. The one above the brush says textColor at alpha 0.35, and the one above the TextField call says the decorator receives textColor as its labelColor; both would now be true only for the shorter constructor. The comment over the style should also say that textColor reaches only the text from here on. The class header gains a short note on the three colours, since that is where someone choosing a constructor looks first. The composable lambda keeps its key, 1349096482, and the order of the decorator's arguments does not change.

Tests can work on the public fields without running a composition. Building through the shorter constructor with textColor 5L should give brushColor 5L, brushAlpha 0.35F and decorationColor 5L. Building through the longer one with 5L, 9L, 1.0F and 12L should keep all four values apart. The range check deserves cases at 0.0F and 1.0F, which pass, and at -0.1F, 35.0F and NaN, which throw. A composition test that captures the brush and the decorator's colour would be a useful addition, if the project has a harness for that; this still has to be checked.

@@ -4,6 +4,9 @@
  * callback. It then hands everything to TextFieldComposable.TextField, with a TextFieldDecorator
  * as the decoration lambda. When no KeyboardActions were supplied, it remembers three
  * FocusActionLambda instances bound to the focus manager and uses them as the defaults.
+ *
+ * The text, the brush given to TextField and the decorator each have a colour of their own. The
+ * shorter constructor uses the text colour for all three.
  */
 package app.blink;
 
@@ -66,8 +69,45 @@
      * Becomes the decorator's placeholderAlpha, which the decorator reads as a Boolean.
      */
     public final StateHolder placeholderAlphaState;
+    /**
+     * Colour of the solid brush handed to TextField, before brushAlpha is applied.
+     */
+    public final long brushColor;
+    /**
+     * Opacity of that brush, from 0 to 1. It affects neither the text nor the decorator.
+     */
+    public final float brushAlpha;
+    /**
+     * Becomes the decorator's labelColor. The labelColor field above is a different colour.
+     */
+    public final long decorationColor;
+
+    /**
+     * Brush opacity used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BRUSH_ALPHA = 0.35F;
 
     public TextFieldContent(long textColor, long cursorColor, FontWeight textStyle, KeyboardActions interactionSource, FocusManager focusManager, int minLines, int maxLines, Modifier modifier, String text, OneArgLambda onValueChange, boolean singleLine, boolean enabled, boolean readOnly, ScrollState interactionSource2, ColorsHolder colorsHolder, long labelColor, VectorIconCache leadingIcon, String placeholder, MutableStateHolder placeholderAlphaState) {
+        // Without colours of their own, the brush and the decorator follow the text colour.
+        this(textColor, cursorColor, textStyle, interactionSource, focusManager, minLines, maxLines, modifier, text,
+                onValueChange, singleLine, enabled, readOnly, interactionSource2, colorsHolder, labelColor, leadingIcon,
+                placeholder, placeholderAlphaState, textColor, DEFAULT_BRUSH_ALPHA, textColor);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the brush and the decorator coloured independently
+     * of the text.
+     *
+     * @param brushColor      colour of the brush handed to TextField
+     * @param brushAlpha      opacity of that brush, from 0 to 1 inclusive
+     * @param decorationColor colour the decorator receives as its labelColor
+     * @throws IllegalArgumentException if brushAlpha is NaN or lies outside 0 to 1
+     */
+    public TextFieldContent(long textColor, long cursorColor, FontWeight textStyle, KeyboardActions interactionSource, FocusManager focusManager, int minLines, int maxLines, Modifier modifier, String text, OneArgLambda onValueChange, boolean singleLine, boolean enabled, boolean readOnly, ScrollState interactionSource2, ColorsHolder colorsHolder, long labelColor, VectorIconCache leadingIcon, String placeholder, MutableStateHolder placeholderAlphaState, long brushColor, float brushAlpha, long decorationColor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(brushAlpha >= 0.0F && brushAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("brushAlpha must be between 0 and 1, was " + brushAlpha);
+        }
         this.textColor = textColor;
         this.cursorColor = cursorColor;
         this.textStyle = textStyle;
@@ -87,6 +127,9 @@
         this.leadingIcon = leadingIcon;
         this.placeholder = placeholder;
         this.placeholderAlphaState = placeholderAlphaState;
+        this.brushColor = brushColor;
+        this.brushAlpha = brushAlpha;
+        this.decorationColor = decorationColor;
     }
 
     @Override
@@ -100,7 +143,8 @@
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             FontFamily fontFamily = ((ThemeValues) composerImpl.consume(symLocalThemeKey)).bodyStyle.spanStyle.fontFamily;
             // Only the font family comes from the theme; the two colours and the weight come from
-            // this lambda's fields.
+            // this lambda's fields. textColor is used for the text alone; the brush and the
+            // decorator below take brushColor and decorationColor.
             TextStyle style = new TextStyle(this.textColor, this.cursorColor, this.textStyle, fontFamily, 0L, 0, 0L, 16777176);
             // The conditional remembers live in their own group, so later remembered slots keep
             // their positions whether or not interactionSource was supplied.
@@ -136,9 +180,9 @@
             // minLines and maxLines travel inside KeyboardOptions alongside Boolean.FALSE.
             KeyboardOptions keyboardOptions = new KeyboardOptions(Boolean.FALSE, this.minLines, this.maxLines, 113);
             Modifier it = androidx.compose.foundation.layout.d_2.d(this.modifier, 1.0F);
-            // textColor at alpha 0.35 as a solid brush, passed to TextField after
-            // interactionSource2.
-            final SolidBrush value = new SolidBrush(ColorValue.withAlpha(this.textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14));
+            // brushColor at brushAlpha as a solid brush, passed to TextField after
+            // interactionSource2. The shorter constructor makes this textColor at alpha 0.35.
+            final SolidBrush value = new SolidBrush(ColorValue.withAlpha(this.brushColor, this.brushAlpha, 0.0F, 0.0F, 0.0F, 14));
             final String text = this.text;
             OneArgLambda onValueChange = this.onValueChange;
             // The adapter is rebuilt only when composerImpl.changed reports onValueChange as
@@ -150,10 +194,11 @@
                 callback = new CallbackAdapter(1, onValueChange);
                 composerImpl.updateRememberedValue(callback);
             }
-            // The decorator receives labelColor as its containerColor and textColor as its
+            // The decorator receives labelColor as its containerColor and decorationColor as its
             // labelColor, along with the same text and interactionSource2 given to TextField.
+            // decorationColor is passed on as it is; brushAlpha does not apply to it.
             TextFieldComposable.TextField(text, (OneArgLambda) callback, it, this.singleLine, this.enabled, style, keyboardOptions, actions, this.readOnly, 0, 0, null, null, this.interactionSource2, value,
-                    ComposableLambdaFactory.composableLambda(1349096482, new TextFieldDecorator(this.colorsHolder, this.labelColor, this.interactionSource2, this.leadingIcon, this.textColor, this.text, this.placeholder, this.placeholderAlphaState), composerImpl),
+                    ComposableLambdaFactory.composableLambda(1349096482, new TextFieldDecorator(this.colorsHolder, this.labelColor, this.interactionSource2, this.leadingIcon, this.decorationColor, this.text, this.placeholder, this.placeholderAlphaState), composerImpl),
                     composerImpl, 0, 196608, 7680);
         }
         return Unit.instance;
